The main window works out its whole layout once, from the configured display width and height, and pins every panel at fixed pixel positions. The frame is opened maximized, so on a screen of any other size the panels stay packed into the top-left corner or get cut off. Resizing never moves anything, and the leftover pixels of each cell stay unused. The window should fill whatever space it actually gets and keep the same 20 by 20 proportions. It should also re-lay itself out whenever its size changes.

The constructor sets a null layout on the frame. It computes a cell size as `wz = Constants.DISPLAY_WIDTH / 20` and `hz = Constants.DISPLAY_HIGHT / 20`, then calls `setBounds` with multiples of those two numbers for every panel except the keyboard, whose width is the full display width. That happens exactly once. The frame is sized to the configured constants but then set to `MAXIMIZED_BOTH` and undecorated, so its real size is the screen's size, not the configured one.

The pixel positions never learn about that. On a larger screen the sales window occupies only a rectangle of the configured size in the top-left corner, and the rest of the frame shows only background. On a smaller screen the lower rows are clipped, and those rows hold the keyboard, the table list and the control buttons with the payment button. Nothing recalculates the positions later, because a null layout has no layout manager to call on resize.

There is a second, smaller flaw in the same lines. The existing comment admits it: integer division drops the remainder of the cell size. Suppose the configured size were 1366 by 768. Then `wz` is 68 and `hz` is 38, and the products panel gets x 544, y 38, width 816 and height 418. Its right edge lands at 1360 and the control panel ends at 18 × 38 = 684, so 6 pixels on the right stay unused. The keyboard's bottom edge is at 760, so 8 pixels at the bottom stay unused.

I want the same grid with the same cell assignments, measured from the content pane's real size every time the container is laid out. The natural way in Swing is a layout manager. I will write a small `LayoutManager2` nested in the class. Each component is added with a `Rectangle` constraint in cell units. When the layout runs, the manager converts cells to pixels as `cell * width / columns` for each edge, and likewise for rows.

I compute each edge independently instead of multiplying a rounded cell size. That way neighbouring panels share exactly the same pixel edge, the remainder is spread over the cells, and the last column and row end precisely at the pane's width and height.

For the same 1366 by 768 content pane, the new products panel gets left 8 × 1366 / 20 = 546, top 768 / 20 = 38, right exactly 1366, and bottom 12 × 768 / 20 = 460. The control panel runs from 460 to 18 × 768 / 20 = 691, and the keyboard fills 691 to 768 with nothing left over. On a 1920 by 1080 screen with a 1280 by 800 configuration, the products panel no longer starts at 512 / 40. It starts at 768 / 54 and stretches to the right edge.

I considered keeping the null layout and adding a component listener that recomputes all the `setBounds` calls on resize. That would duplicate the cell table in two places, or force every bound into a method that must be re-run manually. It would also still round the cell size first.

A layout manager is what Swing already calls on validate, on maximize and on resize. It keeps the cell numbers next to the `add` calls where they are readable. It also needs no change to how the frame is shown elsewhere. `JFrame.setLayout` and `JFrame.add(component, constraints)` both forward to the content pane, so the manager sits on the content pane and measures it, not the whole frame.

The constructor then only states cells. I add a private helper that takes a component and its column, row, width and height in cells and adds it with the matching `Rectangle`. I also add two constants for the 20 columns and 20 rows, so the helper calls and the layout share one number instead of a repeated literal.

The placements stay as the existing comments describe them:
- the message line covers row 0 across all columns;
- the order list covers columns 0 to 7, rows 1 to 12;
- the total sits in row 13;
- the tables cover rows 14 to 17;
- the products panel covers columns 8 to 19, rows 1 to 11;
- the control buttons cover rows 12 to 17;
- the keyboard covers rows 18 and 19 across the full width.

The two labels need care. Today the message label starts at x 10 with the full display width, so it overhangs the right edge by 10 pixels. The total label starts at x 10 with a width of eight cells, so it reaches 10 pixels past column 8, under the control panel. In the grid both labels fill their cells exactly. To keep the text 10 pixels in from the left as it is now, each gets an `EmptyBorder` with a left inset of 10. The text stays where it was, and the labels no longer overlap their neighbours.

The manager has to behave well around edge cases. A component added without a `Rectangle` constraint, whether by the plain `add(Component)` path or by the string-named path, is not placed at all. It keeps whatever bounds it was given, exactly as under the null layout today, so nothing added elsewhere suddenly collapses. Removing a component drops its cell.

The preferred size reports the configured display size plus insets, so the initial `setSize` and any `pack` agree with today. The minimum size is one pixel per cell, and the maximum is unbounded. Layout runs under the tree lock, as Swing's own managers do. The arithmetic stays within int for any realistic screen, since the largest product is 20 × width.

Several things stay exactly as they are. Fonts remain the configured sizes, so on a much larger screen the buttons grow while their text does not. Scaling fonts would be a separate decision and is not part of this task. The products panel and the control panel keep their inner `GridLayout`s, which now simply receive a bigger or smaller area. The key bindings, the list models, the paging and the order and table refresh code are untouched.

Callers that reach `productsPanel`, `controlButtonsPanel`, the labels or the lists by field still get the same objects. The tests find buttons inside those panels by action command, which does not depend on pixel positions.

The class header comment says the constructor places every panel by absolute bounds. It has to be reworded to say that the cells follow the window's current size. The constructor comment about the null layout and the truncated cell size describes code that no longer exists, so it is replaced by a note on how the cells are turned into pixels.

A test should set the frame to a size different from the configured one and validate it. It should then check the following: the products panel's x equals 8 × width / 20; the keyboard's right and bottom edges equal the content pane's width and height; and adjacent panels share edges, for example the control panel's top equals the products panel's bottom. A second case should resize the frame again and confirm that the bounds follow without rebuilding the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the main sales window and keeps its panels in step with the open orders. The constructor
- * places every panel by absolute bounds on a 20 by 20 cell grid and binds the digit and backspace
- * keys on the root pane. It then loads the active table's order items, shows them and fills the
+ * places every panel on a 20 by 20 cell grid whose cells are measured from the current size of the
+ * window, so the panels fill it when it is maximized or resized. It binds the digit and backspace
+ * keys on the root pane, then loads the active table's order items, shows them and fills the
  * products panel with category buttons. The typed count, page numbers and selected category live
  * in formValues. The control, product and order-list listeners get this window, so they can reach
  * formValues. showOrderListView always rebuilds the table list too, so both lists show the same
@@ -31,12 +32,19 @@
 import de.calriren.util.StringsUtil;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
@@ -50,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Hauptfenster: Bestellung des aktiven Tisches, Tische, Kategorien und Artikel, Steuerbuttons.
@@ -59,6 +68,11 @@
 {
     private static final String LOG_TAG = "MainActivity";
     private static final boolean PRINT_LOG = false;
+    /**
+     * Anzahl der Spalten und Zeilen des Rasters, auf dem das Fenster aufgebaut ist
+     */
+    private static final int GRID_COLUMNS = 20;
+    private static final int GRID_ROWS = 20;
 
     public JLabel messageBoxInfoView;
     public JLabel orderTotalPriceView;
@@ -81,51 +95,44 @@
         formView.setUndecorated(true);
         formView.setExtendedState(JFrame.MAXIMIZED_BOTH);
         formView.getContentPane().setBackground(RColors.ACTIVITY_BACKGROUND_COLOR);
-        // With a null layout, every component below is placed with setBounds in cell units.
-        formView.setLayout(null);
-        // This is the cell size in pixels; for a 1280 by 800 display a cell is 64 by 40. Integer
-        // division drops the remainder, so a few pixels can stay unused at the right and bottom
-        // edges.
-        int wz = Constants.DISPLAY_WIDTH / 20;
-        int hz = Constants.DISPLAY_HIGHT / 20;
+        // Every component below is added with its cell rectangle. Each time the window is laid
+        // out, the layout turns the cells into pixels from the content pane's current size, so the
+        // panels fill the whole window on any screen and follow every resize.
+        formView.setLayout(new CellGridLayout(GRID_COLUMNS, GRID_ROWS));
 
         messageBoxInfoView = new JLabel("");
         messageBoxInfoView.setFont(new Font("Arial", Font.PLAIN, Constants.MESSAGE_TEXT_SIZE));
-        messageBoxInfoView.setBounds(10, 0, Constants.DISPLAY_WIDTH, hz);
-        formView.add(messageBoxInfoView);
+        // The empty border keeps the text 10 pixels away from the left edge of its cells.
+        messageBoxInfoView.setBorder(new EmptyBorder(0, 10, 0, 0));
+        addToCells(messageBoxInfoView, 0, 0, GRID_COLUMNS, 1);
 
         orderListContentView = newListView();
         orderListContentView.addListSelectionListener(new OrderItemsListListener(this));
         JScrollPane orderListScrollPane = new JScrollPane(orderListContentView);
         // The order list takes columns 0 to 7 and rows 1 to 12. The total sits in row 13, the
         // tables in rows 14 to 17, and the keyboard fills rows 18 and 19.
-        orderListScrollPane.setBounds(0, hz, 8 * wz, 12 * hz);
-        formView.add(orderListScrollPane);
+        addToCells(orderListScrollPane, 0, 1, 8, 12);
 
         orderTotalPriceView = new JLabel("");
         orderTotalPriceView.setFont(new Font("Arial", Font.BOLD, Constants.BUTTON_BIG_FONT_SIZE));
-        orderTotalPriceView.setBounds(10, 13 * hz, 8 * wz, hz);
-        formView.add(orderTotalPriceView);
+        orderTotalPriceView.setBorder(new EmptyBorder(0, 10, 0, 0));
+        addToCells(orderTotalPriceView, 0, 13, 8, 1);
 
         sessionsListView = newListView();
         JScrollPane sessionsScrollPane = new JScrollPane(sessionsListView);
-        sessionsScrollPane.setBounds(0, 14 * hz, 8 * wz, 4 * hz);
-        formView.add(sessionsScrollPane);
+        addToCells(sessionsScrollPane, 0, 14, 8, 4);
 
         productsPanel = new JPanel(new GridLayout(5, 4, 5, 5));
         productsPanel.setBackground(RColors.ACTIVITY_BACKGROUND_COLOR);
         // The products panel takes columns 8 to 19 and rows 1 to 11; the control buttons fill rows
         // 12 to 17 below it.
-        productsPanel.setBounds(8 * wz, hz, 12 * wz, 11 * hz);
-        formView.add(productsPanel);
+        addToCells(productsPanel, 8, 1, 12, 11);
 
         controlButtonsPanel = getControlButtonsPanel();
-        controlButtonsPanel.setBounds(8 * wz, 12 * hz, 12 * wz, 6 * hz);
-        formView.add(controlButtonsPanel);
+        addToCells(controlButtonsPanel, 8, 12, 12, 6);
 
         JPanel onScreanPanel = OnScreanKeyboardUtil.getNumberKeyboardPanelHorizontal();
-        onScreanPanel.setBounds(0, 18 * hz, Constants.DISPLAY_WIDTH, 2 * hz);
-        formView.add(onScreanPanel);
+        addToCells(onScreanPanel, 0, 18, GRID_COLUMNS, 2);
 
         // Ziffern, die auf dem Fenster getippt werden, ergeben die Anzahl des nächsten Artikels
         for (char digit = '0'; digit <= '9'; digit++)
@@ -146,6 +153,14 @@
         initOrderListView();
         showOrderListView();
         showCategorieButtons();
+    }
+
+    /**
+     * Komponente auf die Felder ab Spalte column und Zeile row legen, columns breit und rows hoch
+     */
+    private void addToCells(JComponent component, int column, int row, int columns, int rows)
+    {
+        formView.add(component, new Rectangle(column, row, columns, rows));
     }
 
     private JList<String> newListView()
@@ -403,4 +418,109 @@
         // The window takes focus again, so its key bindings receive typed digits and backspace.
         formView.requestFocus();
     }
+
+    /**
+     * Legt Komponenten auf ein Raster, dessen Felder aus der aktuellen Größe des Containers
+     * berechnet werden; die Bedingung jeder Komponente ist ihr Rechteck in Feldern.
+     */
+    private static class CellGridLayout implements LayoutManager2
+    {
+        private final int columns;
+        private final int rows;
+        private final HashMap<Component, Rectangle> cells = new HashMap<>();
+
+        CellGridLayout(int columns, int rows)
+        {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        @Override
+        public void addLayoutComponent(Component component, Object constraints)
+        {
+            // Components added without a cell rectangle are left where they are, as under a null
+            // layout.
+            if (constraints instanceof Rectangle)
+            {
+                cells.put(component, new Rectangle((Rectangle) constraints));
+            }
+            else
+            {
+                cells.remove(component);
+            }
+        }
+
+        @Override
+        public void addLayoutComponent(String name, Component component)
+        {
+            cells.remove(component);
+        }
+
+        @Override
+        public void removeLayoutComponent(Component component)
+        {
+            cells.remove(component);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            return new Dimension(Constants.DISPLAY_WIDTH + insets.left + insets.right, Constants.DISPLAY_HIGHT + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            return new Dimension(columns + insets.left + insets.right, rows + insets.top + insets.bottom);
+        }
+
+        @Override
+        public Dimension maximumLayoutSize(Container target)
+        {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public float getLayoutAlignmentX(Container target)
+        {
+            return 0.5f;
+        }
+
+        @Override
+        public float getLayoutAlignmentY(Container target)
+        {
+            return 0.5f;
+        }
+
+        @Override
+        public void invalidateLayout(Container target)
+        {
+        }
+
+        @Override
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Insets insets = parent.getInsets();
+                int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                for (Component component : parent.getComponents())
+                {
+                    Rectangle cell = cells.get(component);
+                    if (cell == null) continue;
+                    // Each edge is computed on its own, so neighbouring components share the same
+                    // pixel edge and the last column and row end exactly at the container's edge.
+                    // With a width of 1366, column 8 starts at 8 * 1366 / 20 = 546.
+                    int left = insets.left + cell.x * width / columns;
+                    int top = insets.top + cell.y * height / rows;
+                    int right = insets.left + (cell.x + cell.width) * width / columns;
+                    int bottom = insets.top + (cell.y + cell.height) * height / rows;
+                    component.setBounds(left, top, right - left, bottom - top);
+                }
+            }
+        }
+    }
 }
